The combat tests repeat the same plumbing in several places. The steps that fetch the kind-1 enemy's gun and move a bullet into the hero's collision box are written out in `hitHero` and again inside the enemy-bullet test. The step that adds a distribution row to the level's bonus dropper is written out in `pickUp` and again in the bonus test. The wait-until-the-enemy-dies loop is also copied twice in the first test. Each copy carries its own offsets and limits, so one change to the harness means editing every copy. The tests should say each of these steps once and keep every assertion exactly as it is.

Three kinds of setup in this class are written out more than once.

The first is the enemy gun. `hitHero` fetches it as attachment 0 of `Arena.spawner()`, casts it to `Emitter`, and places a new bullet at `hero.getX() + 10`, `hero.getY() + 20`. The enemy-bullet test does the same two things in its own words. It reads the same attachment 0 and moves the gun's first bullet to the same offsets from the hero. The comment that explains why those offsets land inside the collision box exists only in `hitHero`, so the test's copy relies on knowledge stated elsewhere.

The second is the bonus dropper. `pickUp` casts `Arena.get("powerUpManager")` to `BonusDropper` and appends `{100 + type, type}` to its `distributions` vector. The bonus test appends `{101, 1}` by hand to the same vector and then calls `dropBonus(101, 40, 40)`. That row is exactly what `pickUp` would build for type 1, and the existing comment in `pickUp` even cites "id 101 gives value 1 in the bonus test".

The third is the kill wait. The first test has two loops of the form "tick one update while fewer than N have passed and the crawler is not dead". One uses N = 40 while '#' is held, the other N = 25 for the landing crawler.

My fix is to give each piece one home next to the other private helpers. `dropperFor(type)` returns the dropper after adding the row, and both `pickUp` and the bonus test use it. `gun()` returns attachment 0 as an `Emitter`, and its comment carries the rule that `gunner()` must run first. `putOnHero(bullet)` sets the position 10 px right and 20 px down from the hero's corner, and its comment carries the collision-box explanation. `tickUntilDead(enemy, max)` holds the loop.

I considered a single `shootHero(Bullet)` helper that also adds the bullet to the gun's particles and ticks. That does not fit the enemy-bullet test. There the bullet already belongs to the gun, and the test must tick on its own before checking energy and `shot.isDead()`. Splitting placement from firing lets both callers share exactly what they share and nothing more.

I also thought about folding the repeated `((Boolean) Arena.get(...)).booleanValue()` reads into a helper. That is a different concern from these setup steps, so I leave it alone.

Every assertion stays as it is, and so does the order of side effects. In `hitHero` the bullet is still positioned before it joins `gun().getParticles()`, and the single `Phone.tick(1)` still follows. In `pickUp` the row is still added before `Arena.hero()` is read and `dropBonus` is called. Nothing in between depends on the hero, so the order is harmless either way. In the enemy-bullet test the local `gun` variable stays, because the test uses it again for `lastEmitTime` and for the later `lastElement()` shot. `Emitter gun = gun();` compiles because Java keeps local variables and method names in separate namespaces.

Here is an example of the kill loop. Suppose the crawler dies during the 7th update. Today the loop runs t = 0 to 6, ticking seven times, then sees `isDead()` and stops. `tickUntilDead(crawler, 40)` runs the same condition with `max` in place of the literal, so it also ticks seven times. If the landing crawler never died, both forms would tick exactly 25 times and the following `assertTrue(crawler.isDead())` would fail just as before. The bound check comes before the death check in both, so a zero or negative `max` ticks nothing.

Here is an example of the placement. With the hero at (100, 200), today's code and `putOnHero` both put the bullet at (110, 220). For the dropper, `dropperFor(1)` appends `{101, 1}`, the same array the bonus test writes today. The following `dropBonus(101, 40, 40)` still yields a bonus whose `getValue()` is 1. `pickUp(4)` still appends `{104, 4}` and drops id 104.

Comments need mending where their facts move. The explanation of the distribution row moves from inside `pickUp` to the `dropperFor` javadoc. The "gunner() must run first" note moves to `gun()`. The offset rationale moves to `putOnHero`. The first test's comment says "the loop stops as soon as the enemy dies", so it must now describe the helper's ticking rather than a visible loop. Nothing outside this class calls these private helpers, and no test name or asserted value changes, so the suite keeps pinning down exactly what it pins down today.

@@ -74,12 +74,19 @@
         return FixedMath.toInt(((Integer) Phone.get(Phone.get(Arena.get("hud"), name), "value")).intValue());
     }
 
+    /**
+     * The level's bonus dropper, given a distribution row {100 + type, type} so that dropBonus
+     * with id 100 + type produces a bonus of that type, as id 101 gives value 1 in the bonus test.
+     */
+    private static BonusDropper dropperFor(int type) {
+        BonusDropper dropper = (BonusDropper) Arena.get("powerUpManager");
+        ((Vector) Phone.get(dropper, "distributions")).addElement(new int[]{100 + type, type});
+        return dropper;
+    }
+
     /** Drops a bonus of this type on the hero through the level's dropper and lets the hero take it. */
     private static void pickUp(int type) {
-        // A distribution row {100 + type, type} makes dropBonus with id 100 + type produce a bonus
-        // of that type, as id 101 gives value 1 in the bonus test.
-        BonusDropper dropper = (BonusDropper) Arena.get("powerUpManager");
-        ((Vector) Phone.get(dropper, "distributions")).addElement(new int[]{100 + type, type});
+        BonusDropper dropper = dropperFor(type);
         Player2 hero = Arena.hero();
         // The drop point lies inside the hero's collision box (30 by 40, 8 px down), so two
         // updates are enough for the hero to take the bonus.
@@ -102,15 +109,29 @@
     /** An enemy bullet of this damage, put on the hero by the gun of a kind-1 enemy. */
     private static void hitHero(int damage) {
         Phone.tick(20); // the hero's blinking after the last hit is over
-        // Attachment 0 is the gun of the enemy from gunner(), so gunner() must run first.
-        Emitter gun = (Emitter) Arena.spawner().getAttachments().elementAt(0);
         Bullet bullet = new Bullet("/image/enemyBullet.png", 6, 6, 0, damage, 300);
-        Player2 hero = Arena.hero();
-        // 10 px right and 20 px down from the hero's corner is inside its collision box, so the
-        // single update below resolves the hit.
+        putOnHero(bullet);
+        // On the hero, the bullet is hit by the single update below.
+        gun().getParticles().addElement(bullet);
+        Phone.tick(1);
+    }
+
+    /** The gun of the enemy from gunner(), attachment 0 of the spawner, so gunner() must run first. */
+    private static Emitter gun() {
+        return (Emitter) Arena.spawner().getAttachments().elementAt(0);
+    }
+
+    /** Moves the bullet 10 px right and 20 px down from the hero's corner, inside its collision box. */
+    private static void putOnHero(Bullet bullet) {
+        Player2 hero = Arena.hero();
         bullet.setPosition(hero.getX() + 10, hero.getY() + 20);
-        gun.getParticles().addElement(bullet);
-        Phone.tick(1);
+    }
+
+    /** Ticks one update at a time until the enemy dies or max updates have passed. */
+    private static void tickUntilDead(TimedMover enemy, int max) {
+        for (int t = 0; t < max && !enemy.isDead(); t++) {
+            Phone.tick(1);
+        }
     }
 
     @Test
@@ -118,13 +139,11 @@
         Arena.level(1);
         Player2 hero = Arena.hero();
         // A kind-4 enemy straight above the hero is in the path of the shots that '#' fires while
-        // held; the loop stops as soon as the enemy dies, after 40 updates at most.
+        // held; the ticking stops as soon as the enemy dies, after 40 updates at most.
         TimedMover crawler = Arena.spawn(4);
         crawler.setPosition(hero.getX(), 0);
         Phone.press('#');
-        for (int t = 0; t < 40 && !crawler.isDead(); t++) {
-            Phone.tick(1);
-        }
+        tickUntilDead(crawler, 40);
         Phone.release('#');
         assertTrue(crawler.isDead());
         assertFalse(Arena.spawner().getEnemies().contains(crawler));
@@ -156,9 +175,7 @@
         // Placed low on the left, away from the hero's shots, the enemy reaches the ground within
         // 25 updates.
         crawler.setPosition(0, 100);
-        for (int t = 0; t < 25 && !crawler.isDead(); t++) {
-            Phone.tick(1);
-        }
+        tickUntilDead(crawler, 25);
         assertTrue(crawler.isDead());
         assertEquals("/image/explosionInLand.png", lastEffect());
         assertTrue(((Boolean) Arena.get("shaking")).booleanValue());
@@ -171,10 +188,10 @@
         Arena.level(1);
         Player2 hero = Arena.hero();
         TimedMover gunner = gunner();
-        Emitter gun = (Emitter) Arena.spawner().getAttachments().elementAt(0);
+        Emitter gun = gun();
         // The gun's first bullet, moved onto the hero, costs 10 energy: 100 becomes 90.
         Bullet shot = (Bullet) gun.getParticles().elementAt(0);
-        shot.setPosition(hero.getX() + 10, hero.getY() + 20);
+        putOnHero(shot);
         Phone.tick(1);
         assertEquals(90, Player2.getEnergy());
         assertTrue(shot.isDead());
@@ -240,8 +257,7 @@
     public void bonusesFallToTheFloorExpireAndLightTheirLedsWhenTaken() {
         Arena.level(1);
         Arena.quiet();
-        BonusDropper dropper = (BonusDropper) Arena.get("powerUpManager");
-        ((Vector) Phone.get(dropper, "distributions")).addElement(new int[]{101, 1});
+        BonusDropper dropper = dropperFor(1);
         dropper.dropBonus(101, 40, 40);
         Actor bonus = (Actor) dropper.getBonuses().elementAt(0);
         assertEquals(1, bonus.getValue());
